A photo may arrive with only a thumbnail or only a full image, and code that displays it must work out which one is there. Let callers ask for the picture to show, stating whether they prefer the small one, and get the other when that is missing.

The class description says that the constructor nulls the missing optional elements. The thumbnail and the image are both among these, as two separate values of type ImageAttribute. Nothing on the class relates one to the other, so a screen that reads only the thumbnail has nothing to draw for a photo that came with just a full image, even though a usable picture was delivered. Each screen that wants to avoid this has to write the same null checks itself.

The choice belongs on PhotoAttributes, since it holds both values. I could fill the gap during construction by copying one image into the other, but then a photo that arrived without a thumbnail would look as if it had one, and that copy would probably be written back out on serialization. A read-only method leaves the stored values as they arrived. I want one method with a boolean preference, because a list and a detail view need the same rule in opposite orders.

Take a photo with thumbnail null and image A. Reading the thumbnail today gives null; displayImage(true) gives A, and so does displayImage(false). With thumbnail T and image A, displayImage(true) gives T and displayImage(false) gives A. When both are absent the result is null, so callers still need a placeholder for that case, and the method comment should say so. Only null triggers the fallback: an ImageAttribute that is present but holds nothing useful is returned as it is, because judging its contents is not this class's concern.

The method adds no field and no serialized element, so PhotoData, which reads and writes the attributes through the nested serializer and folds in their hash code, needs no change. The class description should mention the new behaviour. A test should pin down both preferences for each of the four combinations of present and absent images, and the both-absent case matters most because it must return null rather than throw.

@@ -5,7 +5,8 @@
  * a static descriptor and decodes into locals while recording present elements in a bitmask. It
  * passes that mask to the constructor, which enforces the two required elements and nulls the
  * missing optional ones. Dates go through DateSerializer, and equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. displayImage chooses between the two optional images and falls back to
+ * whichever one is present.
  */
 package com.solbevia.fespli.api;
 
@@ -311,6 +312,21 @@
         }
     }
 
+    /**
+     * Picks the image to show for this photo. With preferThumbnail set the thumbnail comes first,
+     * otherwise the full image does. If the preferred one is absent the other is returned, and the
+     * result is null only when the photo has neither.
+     */
+    public ImageAttribute displayImage(boolean preferThumbnail) {
+        ImageAttribute preferred = preferThumbnail ? this.thumbnail : this.image;
+        if (preferred != null) {
+            return preferred;
+        }
+        // The preferred image is missing, so the other one is the only candidate left. It may be
+        // null as well.
+        return preferThumbnail ? this.image : this.thumbnail;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
